The property id class only declares ten numbered constants. Everything that depends on the numbering lives elsewhere. Reset code works out by hand that ALL spans INPUT_FIELD through OUTPUT_FIELD_TYPE and tests each axis map id one at a time. Nothing turns a stored number back into its id, and nothing says which axis a node data index or axis map belongs to.

The class itself should offer three things: a lookup from value to id that rejects unknown values, the set of ids a given id stands for (with ALL expanded), and the X/Y/Z axis of the per-axis ids.

Today the class is a constructor plus ten public final constants, numbered 1 to 10. The header comment explains why the numbers matter. ALL expands to the range INPUT_FIELD through OUTPUT_FIELD_TYPE. Each value minus 2 indexes an attribute table. Values 7 to 9 fall on null slots and clear the axis map sources. All of that knowledge sits in resetProperty. It computes the start and end of the range with conditional expressions on ALL, and compares the loop index with X_AXIS_MAP, Y_AXIS_MAP and Z_AXIS_MAP one by one. The enum describes the scheme in a comment but exposes none of it as behaviour.

That leaves three gaps. First, an int that came from getValue, for example one stored or passed through a loop, cannot be turned back into its constant. Second, the meaning of ALL is rebuilt by every caller. Third, the per-axis grouping is never stated. The node data indexes 4, 5, 6 and the axis maps 7, 8, 9 run X, Y, Z in the same order, so the axis is a fixed offset within each block. Any code that wants to treat the X properties together has to repeat that arithmetic.

I plan to keep a private array of all ten constants in value order, declared after OUTPUT_FIELD_TYPE. Static fields initialise in source order, so every constant exists by the time the array is built. I then add three members. The static fromValue(int) returns PROPERTIES[value - 1] and throws IllegalArgumentException for anything outside 1 to PROPERTIES.length. expand() returns INPUT_FIELD through OUTPUT_FIELD_TYPE for ALL and a one-element array holding this for any other id. getAxis() returns 0, 1 or 2 for the X, Y and Z node data index and axis map ids, and -1 otherwise.

I considered a fixed switch over the ten literal numbers in fromValue, but that repeats the numbering in a second place. The array can only drift if someone reorders it or adds an id without it. The constant declarations and the array sit together, so one glance checks both. For getAxis I compute offsets from X_NODE_DATA_INDEX.getValue() and X_AXIS_MAP.getValue() rather than writing 4 and 7. That keeps the method tied to the constants, the same way resetProperty is tied to INPUT_FIELD.getValue(). expand() copies the tail of the array with System.arraycopy. That matches the rule already in the header comment that ALL is the first value and everything after it is a real property.

Some examples. fromValue(3) gives PROPERTIES[2], which is NUM_AXES. fromValue(0) and fromValue(11) both throw, where today there is no lookup at all and a caller would index its own table. Y_AXIS_MAP.getAxis() computes 8 - 7 = 1, and Z_NODE_DATA_INDEX.getAxis() computes 6 - 4 = 2. NUM_AXES.getAxis() is -1 because 3 lies in neither block. OUTPUT_FIELD_TYPE.getAxis() is also -1, because 10 is above Z_AXIS_MAP. ALL.expand() returns nine ids, INPUT_FIELD first and OUTPUT_FIELD_TYPE last. That is exactly the startIndex to endIndex span that resetProperty builds for ALL.

expand() returns a fresh array each call, so a caller that modifies the result cannot corrupt the shared PROPERTIES table. PROPERTIES stays private for the same reason. ALL.getAxis() is -1, which is correct because ALL names no single property. None of the new members changes a constant, a value or the constructor. resetProperty's existing comparisons and its getValue arithmetic compile and behave as before. The editor registration in the first static block is untouched and still runs before any constant is built.

The header comment already warns that the values must stay consecutive and in order. I extend it to say that the value lookup, the ALL expansion and the axis grouping rest on the same numbering. Anyone adding an id then knows to insert it into the array too. The class javadoc says only "Property enums." I widen it slightly so the type documents that it is the id set for resetProperty. resetProperty probably could switch to expand() and getAxis() later, but that belongs in its own file and is not needed here.

A test should check several things. fromValue(v).getValue() == v for every v from 1 to 10. fromValue rejects 0, negative values and 11. ALL.expand() has length 9 and holds INPUT_FIELD through OUTPUT_FIELD_TYPE in order. Every other constant expands to an array containing only itself. getAxis gives 0, 1, 2 for both axis blocks and -1 for ALL, INPUT_FIELD, NUM_AXES and OUTPUT_FIELD_TYPE. A last case should walk PROPERTIES through fromValue and confirm that the values are consecutive, so a future reordering fails loudly.

@@ -3,14 +3,15 @@
  * numbered 1 to 10, and registers a property editor for the type when the class loads.
  * resetProperty depends on these numbers. ALL (1) expands to the range INPUT_FIELD (2) through
  * OUTPUT_FIELD_TYPE (10). Each value minus 2 indexes its attribute table, so NUM_AXES (3) maps to
- * slot 1. The values must therefore stay consecutive and in this order.
+ * slot 1. The value lookup, the expansion of ALL and the axis grouping below rest on the same
+ * numbering. The values must therefore stay consecutive and in this order.
  */
 package com.zalnono.openviz2.filter;
 
 import java.beans.PropertyEditorManager;
 
 /**
- * Property enums.
+ * Property enums: the ids accepted by ColumnDataToScatter.resetProperty.
  * 
  */
 public class ColumnDataToScatterPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
@@ -48,11 +49,66 @@
    public final static ColumnDataToScatterPropertyEnum OUTPUT_FIELD_TYPE = new ColumnDataToScatterPropertyEnum("OUTPUT_FIELD_TYPE", 10);
 
    /**
+    * Every id in value order, so PROPERTIES[v - 1] has the value v. Keep in step with the constants.
+    */
+   private final static ColumnDataToScatterPropertyEnum[] PROPERTIES = {
+      ALL, INPUT_FIELD, NUM_AXES,
+      X_NODE_DATA_INDEX, Y_NODE_DATA_INDEX, Z_NODE_DATA_INDEX,
+      X_AXIS_MAP, Y_AXIS_MAP, Z_AXIS_MAP,
+      OUTPUT_FIELD_TYPE
+   };
+
+   /**
     * A private constructor means these ten constants are the only instances.
     */
    private ColumnDataToScatterPropertyEnum(String name, int index)
    {
       super(name, index);
+   }
+
+   /**
+    * Returns the id with the given value, or throws IllegalArgumentException if there is none.
+    */
+   public static ColumnDataToScatterPropertyEnum fromValue(int value)
+   {
+      if (value < 1 || value > PROPERTIES.length)
+      {
+         throw new IllegalArgumentException("No ColumnDataToScatter property with value " + value);
+      }
+      return PROPERTIES[value - 1];
+   }
+
+   /**
+    * Returns the ids this id stands for: INPUT_FIELD through OUTPUT_FIELD_TYPE for ALL,
+    * otherwise this id alone. The array is a fresh copy.
+    */
+   public ColumnDataToScatterPropertyEnum[] expand()
+   {
+      if (this == ALL)
+      {
+         ColumnDataToScatterPropertyEnum[] ids = new ColumnDataToScatterPropertyEnum[PROPERTIES.length - 1];
+         System.arraycopy(PROPERTIES, 1, ids, 0, ids.length);
+         return ids;
+      }
+      return new ColumnDataToScatterPropertyEnum[] { this };
+   }
+
+   /**
+    * Returns 0, 1 or 2 for the X, Y or Z node data index and axis map, and -1 for ids that
+    * belong to no single axis.
+    */
+   public int getAxis()
+   {
+      int value = getValue();
+      if (value >= X_NODE_DATA_INDEX.getValue() && value <= Z_NODE_DATA_INDEX.getValue())
+      {
+         return value - X_NODE_DATA_INDEX.getValue();
+      }
+      if (value >= X_AXIS_MAP.getValue() && value <= Z_AXIS_MAP.getValue())
+      {
+         return value - X_AXIS_MAP.getValue();
+      }
+      return -1;
    }
 
    /**
